The case-insensitive palindrome checks wrongly reject some words that read the same both ways, such as "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale. They should ignore case letter by letter and give the same answer under every locale.

All three case-insensitive checks lower the whole string with toLowerCase() and compare the result with its reverse. That call does not treat letters independently. It follows the default locale, and it looks at position within a word: a capital sigma at the end becomes "ς", while elsewhere it becomes "σ". It can also turn one letter into two characters. Each of these can break the symmetry that the comparison relies on.

Take "ΣΑΣ". Today it lowers to "σας", whose reverse is "ςασ", so the answer is false. If each code point goes to upper case and then to lower case by itself, it becomes "σασ" and the answer is true. "Ii" gives "ii" and true under an English locale, but "ıi" and false under a Turkish one; per-letter folding gives "ii" everywhere. A lone "İ" currently expands outside Turkish-style locales to an "i" plus a combining dot and fails, although the comment says a single character always returns true. Folded as one letter it becomes "i" and passes.

Passing Locale.ROOT to toLowerCase() would settle only the locale part, since the sigma rule and the "İ" expansion remain. equalsIgnoreCase on the raw string is tempting, but older Java runtimes compare it char by char and so miss case pairs outside the BMP, which toLowerCase() handles today. Working on code points keeps those. The upper step matters too: "ςαΣ" passes now, and lowering alone would leave "ς" and "σ" unequal. One small helper keeps the three checks in agreement, and the header's claim that no method calls another has to change with it.

The visible effect is that letters sharing an upper-case form now match, so "ıi" also counts as a palindrome. "İ" now counts as one letter, so a string that passed only because of its extra dot no longer does. Null and empty input still return false before any folding. A test should run "ΣΑΣ", "ςαΣ", "İ", "Ii", "Aba" and a plain non-palindrome such as "Ab" through all three methods, with the default locale set to English and then to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and runs trial division from a
  * fixed high starting divisor, each as a stateless method with no fields. Many methods are
- * identical copies under numbered names, so a caller gets the same result from any of them. No
- * method calls another. Most summing variants differ only in loop form or in a guard that returns
+ * identical copies under numbered names, so a caller gets the same result from any of them. Only
+ * the case-insensitive palindrome checks share a helper, foldCase; no other method calls another.
+ * Most summing variants differ only in loop form or in a guard that returns
  * 0, -1 or -999 before or instead of summing. Every sum uses plain int addition, so totals past
  * Integer.MAX_VALUE wrap around silently instead of throwing.
  */
@@ -73,10 +74,23 @@
         // Null and empty input both return false before any work. A single character always
         // returns true, since it equals its own reverse.
         if (str == null || str.length() == 0) return false;
-        // toLowerCase() uses the default locale, so "Aba" becomes "aba", which matches its reverse
-        // and returns true.
-        String lower = str.toLowerCase();
+        // "Aba" becomes "aba", which matches its reverse and returns true.
+        String lower = foldCase(str);
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Folds each code point by itself, to upper and then to lower case. Unlike
+     * String.toLowerCase(), the result depends neither on the default locale nor on the position
+     * in a word, so "ΣΑΣ" becomes "σασ" and not "σας".
+     */
+    private String foldCase(String str) {
+        StringBuilder folded = new StringBuilder(str.length());
+        str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .forEachOrdered(folded::appendCodePoint);
+        return folded.toString();
     }
 
     boolean isStringPalindromeCaseInsensitiveStream(String str) {
@@ -84,16 +98,16 @@
             return false;
         }
 
-        // Lowercases twice, once for the reversed side and once for the compared side, giving the
+        // Folds case twice, once for the reversed side and once for the compared side, giving the
         // same result as isStringPalindromeCaseInsensitive.
-        return new StringBuilder(str.toLowerCase()).reverse().toString().equals(str.toLowerCase());
+        return new StringBuilder(foldCase(str)).reverse().toString().equals(foldCase(str));
     }
 
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         // Reassigning the parameter changes only this local copy; the caller's string is
         // untouched.
-        s = s.toLowerCase();
+        s = foldCase(s);
         String reversed = new StringBuilder(s).reverse().toString();
         int unusedTemp = s.length(); // 未用
         return s.equals(reversed);
